The second-level category screen trusts its category argument completely. If the argument is missing, it falls back to an empty category, shows a null title and still loads the list with no serial and no sub. A category without a parent, which has an empty pserial, ends up with its own serial in the sub slot and an empty list serial. The shared title helper hands back whatever sits under R.id.fragment, so a layout without the list causes a confusing failure later in the caller. These inputs should be handled sensibly, and a misconfigured layout should fail with a clear message.

Today initData reads the "categoryBean" argument with a freshly built CategoryBean as the default and casts the result straight to CategoryBean. It hands categoryBean.name to initTitle, then copies pserial into the list fragment's serial and serial into its sub, and calls refresh unconditionally. The mapping assumes every category that reaches this screen has a parent. The screen never checks whether it received a usable category at all.

Three inputs fall through that. The first is a missing or wrong argument. The default bean has no name and no serials, so the title is set to null and the list refreshes with null in both fields. The request probably goes out with no category filter, which is not what a category screen should show.

The second is a category whose pserial is blank. This is probably a top-level category that reaches this screen. Take serial "3" and pserial "". Today that gives list serial "" and sub "3", a parent-less query with a sub attached. What is meant is list serial "3" with no sub. A normal child such as serial "12" with pserial "3" gives serial "3" and sub "12", and that must stay exactly as it is.

The third is in initTitle, which the first-level screen, the coupon screen and the search screen also call. It looks up R.id.fragment in the child fragment manager and casts the result. If a layout lacks that child, the method returns null. The caller then throws a NullPointerException the moment it assigns serial or sub. If the id belongs to some other fragment, a ClassCastException appears that names no screen. Either way the failure is far from its cause. There is a smaller issue too: a null title is passed to setTitle as is.

For initData, I read the argument into an Object and accept it only if it really is a CategoryBean. Otherwise I use an empty bean as before. That covers a missing argument, an explicitly stored null, and a foreign object under the same key, all without a cast failure. Once the title is set, I check both serials. If both are blank, there is nothing to filter by, so the screen keeps its title and cart button and simply does not call refresh. The list then probably stays empty. I prefer that over closing the screen, because nothing in this code shows a reliable way to leave the screen from initData.

When only pserial is blank, the category's own serial becomes the list serial. The sub receives pserial, which at that point is known to be blank. I do it this way instead of writing a literal null or "" because I do not want to assume the declared type of the serial fields. Assigning one field of the bean to the list field compiles exactly as the existing assignments do. When pserial is present, the old mapping stays unchanged, including the case where serial is blank and only the parent's list is shown.

Blankness needs one definition shared by both checks, so I add a small private static helper. It treats null, or a value whose String.valueOf is empty after trimming, as blank. Taking Object keeps it independent of the field types. Whitespace-only serials count as blank because they can never match a category.

In initTitle I look up the child fragment first, before setting the title, starting the cart load or registering the broadcast. If the child is not a ShangPinListFragment, the method throws an IllegalStateException that names the calling fragment's class. Doing the check first means a failing screen does not leave a cart-change receiver bound to the activity. When the child is present, the title, cart button, cart load and broadcast happen in the same order and with the same arguments as now, except that a null title is passed as an empty string, and the same fragment instance is returned. All four callers keep compiling and get the same list fragment. Apart from the null title, the only caller-visible difference is that a broken layout now fails immediately with a clear exception instead of a null result or a ClassCastException. A null title becomes an empty string, which helps this screen and any other caller.

I leave byData's signature and bundle key alone, since the category list screen builds this screen through it. I only correct its comment, which now says that a null item yields a screen with no list load. The class comment and the initTitle comment also get updated, because both describe the old unconditional mapping and the bare cast.

A test should cover four cases. A child category with serial "12" and pserial "3" must give serial "3", sub "12" and one refresh. A top-level category with serial "3" and blank pserial must give serial "3", a blank sub and one refresh. A screen built with byData(null) must show an empty title and never refresh. Calling initTitle on a fragment whose layout has no R.id.fragment must throw IllegalStateException without binding the cart broadcast.

@@ -1,7 +1,9 @@
 /*
  * A second-level category screen that shows the embedded product list for one sub-category.
  * initData passes the parent serial (pserial) as the list's serial and the category's own serial
- * as its sub, then triggers the first load. The static initTitle is shared with the first-level
+ * as its sub, then triggers the first load. A category without a parent (blank pserial) is listed
+ * by its own serial with no sub, and a missing or serial-less category shows an empty list without
+ * loading anything. The static initTitle is shared with the first-level
  * and coupon screens: it sets the title and the cart button, starts a cart load, and returns the
  * child list fragment.
  */
@@ -37,11 +39,24 @@
     @Override
     public void initData() {
 
-        categoryBean = (Data_category_categorys.DataBean.CategoryBean) getArgument("categoryBean", new Data_category_categorys.DataBean.CategoryBean());
+        Object argument = getArgument("categoryBean", new Data_category_categorys.DataBean.CategoryBean());
+        categoryBean = argument instanceof Data_category_categorys.DataBean.CategoryBean
+                ? (Data_category_categorys.DataBean.CategoryBean) argument
+                : new Data_category_categorys.DataBean.CategoryBean();
 
         fragment = initTitle(this, titleTool, categoryBean.name);
-        fragment.serial = categoryBean.pserial;
-        fragment.sub = categoryBean.serial;
+        if (isBlank(categoryBean.serial) && isBlank(categoryBean.pserial)) {
+            // nothing to filter by: keep the list empty instead of requesting it without a category
+            return;
+        }
+        if (isBlank(categoryBean.pserial)) {
+            // a category without a parent is listed by its own serial, the blank pserial leaves sub empty
+            fragment.serial = categoryBean.serial;
+            fragment.sub = categoryBean.pserial;
+        } else {
+            fragment.serial = categoryBean.pserial;
+            fragment.sub = categoryBean.serial;
+        }
         fragment.refresh();
 
     }
@@ -50,10 +65,16 @@
      * Sets the title and a cart shortcut, requests the cart contents, and registers a broadcast on
      * the cart-change action that copies cartTotal into the title's badge. The return value is the
      * child fragment with id R.id.fragment, cast to ShangPinListFragment, so every caller's layout
-     * must declare that child.
+     * must declare that child. The child is checked first: if it is missing or of another type an
+     * IllegalStateException is thrown before anything is registered. A null title is shown as empty.
      */
     public static ShangPinListFragment initTitle(Fragment fragment, TitleTool titleTool, String title) {
-        titleTool.setTitle(title);
+        Fragment child = fragment.getChildFragmentManager().findFragmentById(R.id.fragment);
+        if (!(child instanceof ShangPinListFragment)) {
+            throw new IllegalStateException(fragment.getClass().getSimpleName()
+                    + " has no ShangPinListFragment with id R.id.fragment");
+        }
+        titleTool.setTitle(title == null ? "" : title);
         titleTool.setTitleRight(R.drawable.search_icon_cartblack, new KKViewOnclickListener() {
             @Override
             public void onClickKK(View v) {
@@ -67,11 +88,12 @@
                 titleTool.setTitleRightMsg(Data_cart_getcart.cartTotal);
             }
         }, Data_cart_getcart.action_cart_change);
-        return (ShangPinListFragment) fragment.getChildFragmentManager().findFragmentById(R.id.fragment);
+        return (ShangPinListFragment) child;
     }
 
     /**
      * The category travels as a Serializable argument and is read back in initData.
+     * A null item opens the screen with an empty title and without loading the list.
      */
     public static ParentFragment byData(Data_category_categorys.DataBean.CategoryBean item) {
         Bundle bundle = new Bundle();
@@ -86,4 +108,8 @@
 
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
